Two of the sign-in tests can pass without checking what they claim. When the social sign-in test taps Facebook with no account set, it never confirms that the tap started nothing. Any such start would be taken for Google's and cancelled in its place. Separately, a backend reply that arrives during the last wait of the "nothing happens" pause is never run before the checks that follow it. Both checks should really observe the outcome.

The helper `settle` waits for something that should not happen. It runs ten rounds, and each round idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time so backend threads can reply. The order inside the loop is the weak point. The last thing it does is sleep. Anything a backend thread posts to the main looper during that final 50 ms stays queued, and the caller goes straight to `assertNull(...getNextStartedActivity())` or `assertNull(globals.getUserDetails())`. A late reply posted 30 ms into the last sleep never runs today. A wrong retry or a wrong save in that window would go unnoticed. With one more `idle()` of the main looper after the loop, that posted reply runs before `settle` returns. A wrong start would then be recorded and the `assertNull` would fail, as it should. I keep the ten rounds and their timings and only add the closing idle. Making the pause longer would only move the blind window, not close it.

The second gap is in `socialSignInWithNoAccountChangesNothing`. Its comment says that tapping Facebook with no test account starts nothing. The test then taps Google at once and calls `nextForResult`, which returns the first start-for-result it finds. If the Facebook tap did start something for result, that entry would be returned first. The test would then cancel the Facebook start, believing it was Google's. The final checks could still pass while the Google cancel path was never exercised.

I split the test so the Facebook tap is checked on its own. After that tap I call `settle`, then assert that both started lists are empty and that no user was saved. Only then does Google get tapped, and its start is taken and cancelled as before. This checks the existing claim instead of trusting it. It also means the entry `nextForResult` returns can only come from the Google tap. The alternative would be to drain both lists with `forgetStarted` after the Facebook tap. That would quietly throw away exactly the evidence the test should fail on, so I use assertions instead.

Other tests also call `settle`: the refused auto-login test and the cancelled invite-code retry. They only get stricter with the closing idle, because any reply they are waiting out is now processed before their `assertNull` checks. No check is dropped or loosened. The ending of the social test keeps its `settle`, its null checks and `assertFalse(login.isFinishing())`.

Two cases should be pinned down. First, a Facebook tap with no account leaves both started lists empty and `getUserDetails()` null after the pause. Second, the Google result that is cancelled is the one the Google button started. The comments in both places change to say what they now guarantee.

@@ -370,10 +370,16 @@
 
     @Test
     public void socialSignInWithNoAccountChangesNothing() throws Exception {
-        // No Facebook account is set, so that tap starts nothing. The Google start that follows is
-        // then cancelled.
+        // No Facebook account is set, so that tap starts nothing. It is checked on its own, so a
+        // start it made could not be taken below for Google's and cancelled in its place.
         Activity login = openLogin();
         login.findViewById(R.id.btn_facebook_login).performClick();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(globals.getUserDetails());
+
+        // The Google start that follows is then cancelled.
         login.findViewById(R.id.btn_google_login).performClick();
         ShadowActivity.IntentForResult signIn = nextForResult(login);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
@@ -473,11 +479,13 @@
     /** Pumps the looper for about a second, long enough for a local reply that should not come. */
     private static void settle() throws InterruptedException {
         // Ten rounds of 100 ms of looper time and 50 ms of real sleep: 1 s for looper tasks and
-        // 0.5 s for backend threads to reply.
+        // 0.5 s for backend threads to reply. A final idle runs what a backend thread posted
+        // during the last sleep, so a late reply is still seen before the caller checks.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stands in for a home screen that takes ShortcutBadger's default badge broadcast. */
